The notification guide can leave the user stuck. Closing it with the back key or a tap outside gives the caller no answer at all. On Android versions before 13, OK hands over a notification permission that those versions do not have, so a request for it cannot turn notifications on.

Closing the guide without choosing should answer null, just as Cancel does. Before Android 13, OK should take the user to the system settings where notifications can be switched on, and answer null because there is nothing to request. On Android 13 and later, OK must keep handing over the permission.

The guide is a plain AlertDialog with two buttons, and the callback is only reached from those two click handlers. OK invokes it with Manifest.permission.POST_NOTIFICATIONS, Cancel invokes it with null. Two situations fall outside that: the user closes the dialog without pressing either button, and the device runs a version where that permission does not exist.

The first is a matter of dialog defaults. An AlertDialog is cancelable unless told otherwise, and nothing in the builder chain turns that off, so the back key or a tap outside closes it. No cancel listener is set, so the callback never runs. A caller waiting for an answer before moving on simply keeps waiting. HomeFragmentNew uses this guide, and whether it relies on the answer to continue still has to be checked, but the method's contract should not depend on that.

The second comes from the version split. POST_NOTIFICATIONS arrives with SDK 33, yet the OK handler passes its name on without looking at Build.VERSION.SDK_INT. On an older system the platform does not know the name, so a runtime request for it can only come back refused. The user has just agreed to notifications and gets nothing for it. On those versions the switch lives in the system settings, so that is where OK has to lead.

For the missing answer I use setOnCancelListener rather than a dismiss listener. A dismiss listener also fires after a button press, so OK would produce the permission and then a null. Cancel listeners run for the back key and the outside tap, while the dialog's own buttons dismiss without cancelling, so each way of closing gives one answer. Making the dialog non-cancelable would also close the gap, but it would force a choice on the user where today they can just back out.

For older versions I could skip the dialog and return null at once, but then the user loses the explanation and any route to the switch. Instead OK opens the app's notification page and then invokes the callback with null. Null already means that there is no permission to request, since Cancel uses it that way, so no caller has to learn a new value. The one loss is that a caller cannot tell OK from Cancel on those versions, which seems acceptable because in both cases it has nothing left to ask for. The notification page itself only exists from SDK 26, so below that I fall back to openAppSettings, which opens the app's details page.

Opening a second settings page needs the same care that openAppSettings already takes: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. I would rather have both pages go through one private method holding that check than copy it. The details intent itself stays as it is, so openAppSettings still leads to the same page, and the comments describing the guide's answers need to say what it now does.

Take SDK 30 and a tap on OK. Today the callback receives "android.permission.POST_NOTIFICATIONS", a name that system cannot grant. Afterwards the notification page opens and the callback receives null. On SDK 25 the same tap opens the app details page, again followed by null. Now take SDK 34 and the back key: today the callback is not invoked at all, afterwards it is invoked once with null. OK on SDK 34 passes "android.permission.POST_NOTIFICATIONS" both before and after.

A test should pin down the boundaries at 32 and 33 for what OK answers, and at 25 and 26 for which settings page is started, including that the app's package name travels with the notification page. It should also count callback invocations for OK, Cancel and a cancelled dialog, expecting exactly one each, because a double answer is the easiest mistake to make here. A last case with an application context should check that the new-task flag is set for the notification page too.

@@ -4,6 +4,8 @@
  * and show nothing to the user. The request*Permission forms create RxPermissions on the given
  * FragmentActivity and answer only when the user has replied. Several public methods are plain
  * aliases of one another, so changing the body of one shared method changes every alias.
+ * The notification guide shows its own dialog. Below SDK 33 there is no notification permission to
+ * request, so its OK button opens the system settings instead.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
  * The runtime permissions the app's jobs need, by Android version. The check* / request(...)
  * forms hand the permission list to the caller, which asks with RxPermissions; the request*
  * forms ask themselves and report the answer. Wi-Fi answers are "all" (allowed, Wi-Fi on),
- * "wifi" (allowed, Wi-Fi off) or "denied".
+ * "wifi" (allowed, Wi-Fi off) or "denied". The notification guide answers with the permission to
+ * ask for, or with null when there is nothing to ask.
  */
 public class PermissionChecker {
 
@@ -172,15 +175,29 @@
         requestWifiPermission(activity, callback);
     }
 
-    /** Explains notifications; OK hands on the permission to ask for, Cancel hands on null. */
+    /**
+     * Explains notifications. OK hands on the permission to ask for, or opens the settings and
+     * hands on null below SDK 33. Cancel and closing the dialog without a choice hand on null.
+     */
     public static void showNotificationGuide(Context context, StateCallback<String> callback) {
-        // The dialog requests nothing itself. It only hands the permission name, or null on
-        // Cancel, to the callback, and the caller makes the request.
+        // The dialog requests nothing itself; the caller makes the request. The buttons dismiss
+        // the dialog without cancelling it, so the cancel listener never adds a second answer.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.base_notification_guide)
-                .setPositiveButton(R.string.base_ok, (d, w) -> callback.invoke(Manifest.permission.POST_NOTIFICATIONS))
+                .setPositiveButton(R.string.base_ok, (d, w) -> acceptNotificationGuide(context, callback))
                 .setNegativeButton(R.string.base_cancel, (d, w) -> callback.invoke(null))
+                .setOnCancelListener(d -> callback.invoke(null))
                 .show();
+    }
+
+    private static void acceptNotificationGuide(Context context, StateCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            callback.invoke(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+        // POST_NOTIFICATIONS is unknown here and could only be refused.
+        openNotificationSettings(context);
+        callback.invoke(null);
     }
 
     public static String getDeniedMessage(Context context) {
@@ -195,6 +212,21 @@
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /** Opens this app's notification page, or its general page below SDK 26, which has none. */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
